The saved domain list copes badly with a registry that fails. If the registry cannot be opened, the user context cannot be created at all. If it keeps raising errors while a domain is being added, the add never finishes. If a save or a removal fails, it is only logged, so an added domain is missing or a removed one is back at the next start.

The console should start with an empty list when the registry is unavailable and keep domains for that session. Failed saves and removals should be tried again at the next add or remove.

The context holds two copies of the domain list: a vector that the console works from, and a set of nodes in the registry that should survive a restart. As long as every registry call succeeds, the two agree. Once one call fails, nothing brings them together again, and in two situations the failure reaches much further than the saved list.

The first is start-up. The constructor takes whatever `getDomainNodeRef()` returns and calls `getChildren()` on it, and the comment there already admits that the reference can be null and that the call then fails. The result is a `NullPointerException` out of the constructor. The agents list manager creates the context itself, so an unreadable registry probably takes the whole agents view down, although the session needs nothing from it except the remembered domains.

The second is the search for a free node name. The loop asks the registry for each candidate and stops only on `NodeNotFoundException`. A `RegistryException` is logged and the search moves on to the next number. If the registry answers every request that way, the number climbs, one error is logged per turn, and `addDomain` never returns. Moving on is reasonable for one bad node, but it has no end when the fault lies with the registry itself.

The quieter failures are in saving and removing. `addDomain` puts the description in the vector, tries the registry, and logs a `RegistryException`. Both removal methods take the entry out of the vector, call `removeNode`, and log a failed `flush()`. In every case the session looks right, while the stored state is wrong and nobody goes back to it. The properties panel changes a domain by removing it and adding it again, so a single bad flush there can leave both the old and the new entry in storage.

What is missing is a memory of what the registry still owes us. I want two small records: `m_unsavedDomains`, which maps a node name to the attributes that belong in that node, and `m_unflushedRemovals`, which lists the nodes already removed but not yet flushed. One method, `storeChanges()`, works through both. Adding and removing each record their change and then call it, so an ordinary change and a retry take the same path and there is no separate recovery code to go stale.

I considered undoing the change in the vector when the registry refuses it, which would also keep the two in step. I reject that, because the console deliberately goes on working today with a domain it could not save, and the proxies of a removed domain are already disconnected by the time the flush fails. Putting such an entry back would offer the user a domain in an odd state. Keeping the session as the user left it and letting storage catch up is the smaller change in behaviour.

The unsaved record holds attribute values rather than the description object. Those are exactly the values that `addDomain` writes today, including the trimmed port, while the cached description keeps the port as it was given. A `LinkedHashMap` keeps the present order of the puts. A retry also has to expect a node that an earlier attempt created but did not finish filling, so `writeDomain` looks for the node first and creates it only if it is absent, the same pattern that `getDomainNodeRef()` already uses for its own node.

Removing a domain that was never saved needs some care. Its pending write has to be dropped, or the next change would bring it back into storage. Its node may not exist, and I do not know how `removeNode` treats a missing name, so for these domains I check with `registryHasNode` first. For a domain that was saved, `removeNode` is called without that check, as now. On a retry I only flush again and do not repeat `removeNode`, because the removal has already been made on the parent node and only the flush is outstanding.

Node names need the same care. If `domain-desc0` has been removed but not flushed, handing that name to a new domain would tie the fresh node to an old removal. So a candidate counts as taken if it waits in either record or if the registry holds it. The registry part goes through `getChildren()`, the call the constructor already uses to list the domain nodes and their names. Every source is finite, so the search must end. How `getChildren()` itself behaves when the registry is failing still has to be checked; if it returned an empty list, a loaded domain's name could look free, but I accept that over a loop without end.

Take a registry that holds one domain under `domain-desc0`. The user removes it, the flush fails, and the user then adds another with port `"9000 "`. Today the new domain most likely takes `domain-desc0` again, only the new node is flushed, and whether the old removal ever reaches storage is left to chance. With the new code the name is `domain-desc1`, the parent is flushed again before the new node is written, and the stored port is `9000`. If that second flush fails too, the name stays in `m_unflushedRemovals` and the new node is still attempted.

Now take a registry that cannot be opened. Today no context exists. With the new code the constructor logs that domains last for this session only and returns with an empty vector, so `getDomainCount()` gives 0. The first two domains added become `domain-desc0` and `domain-desc1`, because the names already in `m_unsavedDomains` are skipped, and `storeChanges()` returns at once. Removing one of them takes it out of the record and touches no registry.

I do not try to open the registry again later in such a session. It could then turn out to hold saved domains that the user has meanwhile added by hand, or removed, and merging the two lists would need rules that nobody has asked for. Session-only is easy to explain and leaves the stored list untouched. Retries have a limit as well: they happen only at the next add or remove, so a console closed straight after a failure still loses that change. Retrying whenever the list is read would give simple getters side effects, which I like less.

The public methods keep their signatures, and the stored node names and attributes keep their format. The connection error for an unreachable domain and the duplicate check still come before any of this. The two existing error texts for saving and removing stay as they are, although a retried save may now be logged while the user is removing something. The description of `getDomainCount()` has to change, since it speaks of domains in the registry and the count can now include domains that are in no registry at all.

Tests should use a registry node that can be told to fail. They should pin down that a failed save is written by the next successful change, that a failed removal is flushed again by the next add, that an unsaved domain removed in the meantime is never written, and that a name awaiting its flush is not reused. One more should create the context with no registry and then add, count and remove. A final one should have `getNode` always raise `RegistryException` and check that `addDomain` returns with the domain in the list.

@@ -13,6 +13,8 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,7 +33,14 @@
 	private UserTaskManager lcl_utm = null;
 	private Vector m_domainDescVector = null;
 	
+	// Null when the registry cannot be opened; domains then last for this session only
 	private RegistryNode domainRegistryNode = null;
+
+	// Domains the registry does not hold yet: node name to a Map of the attributes to store
+	private Map m_unsavedDomains = new LinkedHashMap();
+
+	// Names of removed nodes whose removal has not been flushed to the registry yet
+	private Vector m_unflushedRemovals = new Vector();
 		
 	private Vector m_displayNames = null;
 
@@ -46,10 +55,14 @@
 		m_displayNames = new Vector();	
 		m_domainDescVector = new Vector();
 		
-		// Returns null if the registry cannot be opened, and then the getChildren call below
-		// fails.
+		// Returns null if the registry cannot be opened, and then there is nothing to load.
 		domainRegistryNode = getDomainNodeRef();						
 		
+		if (domainRegistryNode == null) {
+			AhaTrace.logError("AhaUserContext.CTOR: registry not available, domains will last for this session only");
+			return;
+		}
+
 		// Populate domain descriptor vector from registry
 		RegistryNode children[] = domainRegistryNode.getChildren(); 
 		for (i = 0; i < children.length; i++) {
@@ -108,7 +121,8 @@
     }
     
     /**
-     * Adds a new domain
+     * Adds a new domain.  It is usable at once; if it cannot be written to the registry, the
+     * write is tried again with the next domain that is added or removed.
      */
     public void addDomain(String sysName, String portNum, AblePlatformSupport platSup, String domainAddress, UserTaskManager lcl_utm)
     {
@@ -150,19 +164,98 @@
     	tempDesc.setDomainAddress(domainAddress);
     	m_domainDescVector.add(tempDesc);
     	// Write to permanent storage
-    	try
-    	{
-    		RegistryNode newNode = domainRegistryNode.createNode(uniqueNodeName);
-    		newNode.putValue(AHA_DOMAIN_SYS_NAME_ATTR, sysName);
-    		// Only the registry copy of the port is trimmed; the cache keeps portNum exactly as
-    		// given, and getDomain compares it exactly.
-    		newNode.putValue(AHA_DOMAIN_PORT_NUM_ATTR, portNum.trim());
-    		newNode.putValue (AHA_DOMAIN_DESC_ATTR, platName);
-    		newNode.putValue(AHA_DOMAIN_ADDRESS, domainAddress);
-    		newNode.flush();
+    	Map attributes = new LinkedHashMap();
+    	attributes.put(AHA_DOMAIN_SYS_NAME_ATTR, sysName);
+    	// Only the registry copy of the port is trimmed; the cache keeps portNum exactly as
+    	// given, and getDomain compares it exactly.
+    	attributes.put(AHA_DOMAIN_PORT_NUM_ATTR, portNum.trim());
+    	attributes.put(AHA_DOMAIN_DESC_ATTR, platName);
+    	attributes.put(AHA_DOMAIN_ADDRESS, domainAddress);
+    	m_unsavedDomains.put(uniqueNodeName, attributes);
+    	storeChanges();
+    }
+
+    /**
+     * Brings the registry up to date with the cached domains.  Whatever fails stays recorded
+     * and is tried again on the next call.
+     */
+    private void storeChanges()
+    {
+    	if (domainRegistryNode == null)
+    		return;
+
+    	try {
+    		if (!m_unflushedRemovals.isEmpty())
+    			domainRegistryNode.flush();
+    		m_unflushedRemovals.clear();
     	} catch(RegistryException re) {
-    		AhaTrace.logError("Aham_domainDescVector.addDomain(): caught Registry exception: " + re.getMessage());
-    	}
+    		AhaTrace.logError("Aham_domainDescVector.removeDomain(): caught error writing to registry: " + re.getMessage());
+    	}
+
+    	Iterator iterate = m_unsavedDomains.entrySet().iterator();
+    	while (iterate.hasNext()) {
+    		Map.Entry unsaved = (Map.Entry)iterate.next();
+    		try {
+    			writeDomain((String)unsaved.getKey(), (Map)unsaved.getValue());
+    			iterate.remove();
+    		} catch(RegistryException re) {
+    			AhaTrace.logError("Aham_domainDescVector.addDomain(): caught Registry exception: " + re.getMessage());
+    		}
+    	}
+    }
+
+    /**
+     * Writes one domain node with its attributes to the registry.
+     */
+    private void writeDomain(String nodeName, Map attributes) throws RegistryException
+    {
+    	RegistryNode domainNode = null;
+    	try {
+    		// An earlier attempt may have created the node without filling it
+    		domainNode = domainRegistryNode.getNode(nodeName);
+    	} catch(NodeNotFoundException ne) {
+    		domainNode = domainRegistryNode.createNode(nodeName);
+    	}
+
+    	Iterator iterate = attributes.entrySet().iterator();
+    	while (iterate.hasNext()) {
+    		Map.Entry attribute = (Map.Entry)iterate.next();
+    		domainNode.putValue((String)attribute.getKey(), (String)attribute.getValue());
+    	}
+    	domainNode.flush();
+    }
+
+    /**
+     * Removes the node of a domain that has left the cache.  A removal that cannot be flushed
+     * is tried again with the next domain that is added or removed.
+     */
+    private void removeDomainNode(String nodeName)
+    {
+    	// A domain still waiting to be written must not be written any more
+    	boolean wasSaved = (m_unsavedDomains.remove(nodeName) == null);
+
+    	// A failed write leaves either no node or an incomplete one
+    	if (domainRegistryNode != null && (wasSaved || registryHasNode(nodeName))) {
+    		domainRegistryNode.removeNode(nodeName);
+    		m_unflushedRemovals.add(nodeName);
+    	}
+    	storeChanges();
+    }
+
+    /**
+     * Tells whether the registry holds a domain node with the given name.
+     */
+    private boolean registryHasNode(String nodeName)
+    {
+    	if (domainRegistryNode == null)
+    		return false;
+
+    	RegistryNode children[] = domainRegistryNode.getChildren();
+    	for (int i = 0; i < children.length; i++) {
+    		if (children[i].getName().equals(nodeName))
+    			return true;
+    	}
+    	return false;
     }
 
     /**
@@ -177,26 +270,15 @@
 		// domain-desc2.
 		int i = 0;
 		String tempNodeName = null;
-    	boolean foundUniqueName = false;
     	String candidateNodeName = null;
     	
         // Try domain-desc0, domain-desc1, ... until one is not found
     	tempNodeName = AHA_DOMAIN_NODE + i;
-    	while (foundUniqueName == false)
+    	while (m_unsavedDomains.containsKey(tempNodeName)
+    		|| m_unflushedRemovals.contains(tempNodeName)
+    		|| registryHasNode(tempNodeName))
     	{
-    		try
-    		{
-    			domainRegistryNode.getNode(tempNodeName);
-    		}
-			catch(RegistryException re)
-			{
-        		// A RegistryException moves on to the next candidate instead of ending the search.
-        		AhaTrace.logError("Aham_domainDescVector.getUniqueNodeName(): caught Registry exception: " + re.getMessage());
-			} catch(NodeNotFoundException ne) {
-    			// This node name was unique
-    			foundUniqueName = true;
-    			continue;
-    		}
+    		// Taken, by a node or by a change that still has to reach the registry
 
     		// check the next potential name
     		i++;
@@ -221,20 +303,7 @@
 					// Then remove the domain from the vector
 					iterate.remove();
 					// Remove it from the permanent storage
-					String nodeName = ahaDomainDesc.getNodeName();
-					// The entry leaves the cache and the registry before the flush, so a failed
-					// flush leaves the two out of step.
-					domainRegistryNode.removeNode(nodeName);
-					
-					// Now tell the container to commit the removal
-					try
-					{	
-						domainRegistryNode.flush();
-					}
-					catch(RegistryException re)
-					{
-						AhaTrace.logError("Aham_domainDescVector.removeDomain(): caught error writing to registry: " + re.getMessage());
-					}
+					removeDomainNode(ahaDomainDesc.getNodeName());
 					return;
 				}
 			}				
@@ -251,9 +320,9 @@
     }
 
     /**
-     * returns the number of domains located in the container's registry
-     * tree
-     * @return the number of domains located in the container's registry
+     * returns the number of domains known to this context, whether or not
+     * the registry holds them yet
+     * @return the number of domains known to this context
      */
     public int getDomainCount()
     {
@@ -341,17 +410,7 @@
 				iterate.remove();
 
 				// Remove it from the permanent storage;
-				String nodeName = ahaDomainDesc.getNodeName();
-				domainRegistryNode.removeNode(nodeName);
-				// Now tell the container to commit the removal
-				try
-				{	
-					domainRegistryNode.flush();
-				}
-				catch(RegistryException re)
-				{
-					AhaTrace.logError("Aham_domainDescVector.removeDomain(): caught error writing to registry: " + re.getMessage());
-				}
+				removeDomainNode(ahaDomainDesc.getNodeName());
                 
 				return;
 			}
